The friend group test goes through a whole journey in one method: a group is added, a friend is moved into it, the group is deleted. A failure early on hides everything after it, and the deletion is judged only by the contacts tree, never by what the server still holds. Renaming a group that has a friend in it, and moving a friend while several groups exist, are not covered here. Each of these should be its own case, checked on the server as well, with every present check kept.

The present friendGroupAddedAndFriendMovedIntoIt is really three cases in a row. It adds "Family" through my groups, moves Bob into it from his profile, checks the open tree, then goes back to my groups and deletes the group. Each stage stands on the one before, and they share one method name. If the add breaks, nothing is learned about the move or the deletion, and if the deletion breaks, the report names a test that speaks only of adding and moving.

The checks are also uneven. The add and the move are both confirmed on the server: the add by waiting until friendGroup("Family") gives something, the move by looking for "u1002" in that group's friends. The deletion has no such check. Its comment says the server moves Bob to the default group and tells the app, but the only assertion is that the tree's texts contain "0/2" and "Bob".

Take a server that answers the deletion by putting Bob back in the default group but keeps an empty "Family". The tree then shows "0/2" and "Bob", so the present lines pass. With the new lines, the deletion case also waits for friendGroup("Family") to be null, which never happens, so the wait of 10000 runs out and the case fails. The tree condition gets stricter as well: "Family" must be gone from its texts.

The second gap is that the test only ever adds one group. When Bob is moved, "Family" is the only added group he could land in, so a chooser that files him under the wrong added group could not be caught. I want a case with two groups, "Family" and "Work", where he is moved into "Work". The server must then hold "u1002" in "Work" and must not hold it in "Family". If the choice went to the first added group instead, the wait on "Work" would fail.

The third gap is renaming. I know that another test class already drives the same editor with the name "Home" and the positive button, so the gesture exists. What belongs in this test is what happens to a friend inside the renamed group. The new case moves Bob into "Family", renames it to "Home", and expects the server to hold "u1002" under "Home" with no "Family" left beside it.

To split the journey without copying it, I pull its steps into instance helpers. addFriendGroup opens my groups, adds a name and waits for the server. changeFriendGroup opens my groups, taps a group's row and presses a button in the editor. moveFriend is the present walk through Bob's photo, his profile's menu and the chooser, with the group as a parameter. assertFriendAloneUnder is the present pair of tree checks, also taking the group.

The alternative would be to keep the single method and append more assertions. That fixes the missing server check but makes the hiding problem worse, since a rename and a second group would hang off an even longer chain. Seeding groups straight into the store would make the cases shorter, but then the app would probably have to be told about them some other way, and the add through the screen is part of what is being tested. Going through the screens each time costs some run time, and I accept that.

One detail decides where the "0/1" wait goes. Before the move, the default group presumably shows "0/2", because that is what it returns to after the deletion. If the deletion case waited for "0/2" without first seeing "0/1", it could be satisfied by a tree that had never been refreshed at all. So the "0/1" wait stays inside moveFriend, and every case that moves Bob has seen the tree change before it goes on.

The deletion case also keeps calling assertFriendAloneUnder before it deletes. That keeps the present situation, where "Family" is open in the tree with Bob listed under it at the moment it disappears. Leaving that out would quietly turn it into an easier situation than the one tested today.

The position check itself does not change its meaning. For texts such as the default group's label, "0/1", "Carol", "Family", "0/1", "Bob", the index of "Family" is 3 and that of "Bob" is 5, both first and last. The present condition is true, and so is the new one with group set to "Family". If Bob were still listed under the default group too, his first and last index would differ and both versions would refuse it. The check scrolls to the last row to find the group, so I use it only where a single group has been added; with two groups I rely on the server.

groupHolds takes the place of the one-element array that carried the group into a lambda. It looks the group up by name on each call and answers false if there is none, so it can be polled while a rename is still under way. It synchronizes on the store, as the present lookup does; friendGroup takes the same lock again inside, which is harmless because Java monitors are reentrant. Since false also covers a missing group, I use assertFalse only after addFriendGroup has already seen the group exist.

The add gets its own case too. After "Family" is stored, the server must not have put "u1002" in it, and the my groups screen must list it. That screen receives the editor's result through editGroup, so the row should appear. I still wait for it, because the list probably refreshes asynchronously.

There is one thing I leave open on the rename. The comment on the deletion says the tree is told through roster_group_change, and a rename probably sends the same notice, but that still has to be checked. So the rename case pins the server and the my groups list and does not claim anything about the open tree.

Callers outside are unaffected. Other test classes use tree, friendGroups, editGroup, headOffice and rowOf, and none of those changes its signature or behaviour; the new helpers only build on them. The test name friendGroupAddedAndFriendMovedIntoIt stays on the case that still does exactly that. The class comment should mention that groups are added, renamed and deleted, so that it describes what is covered.

@@ -1,6 +1,7 @@
 package cn.com.obmenix.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 import cn.com.obmenix.pm.ui.activity.Os2Activity;
 import stubs.server.Store;
 
-/** Job C: the own profile and its edit, friend groups and a friend moved between them, departments. */
+/** Job C: the own profile and its edit, friend groups (added, renamed, deleted) and a friend moved between them, departments. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppDriver.ServerTest {
     /** Me → own profile (the server's detail), the signature edited there: the server stores it and the profile shows it. */
@@ -130,18 +131,70 @@
         return (RecyclerView) group;
     }
 
-    /** Contacts tree → long press a group → my groups → add "Family"; then Bob's profile → move → Family: the server holds both and the open tree, gone back to, shows Bob under Family alone; Family deleted, the tree shows him in the default group. */
+    /** Contacts tree → long press a group → my groups → add "Family": the server holds it without Bob, and my groups lists it. */
+    @Test
+    public void friendGroupAddedIsStoredAndListed() {
+        EditGroupActivity groups = addFriendGroup(contactsTab(), "Family");
+        assertFalse(groupHolds("Family", "u1002"));
+        View list = groups.findViewById(R.id.recycler_view);
+        assertTrue(AppDriver.texts(list).toString(), driver.waitFor(() -> rowOf(list, "Family") != null, 5000));
+    }
+
+    /** "Family" added, then Bob's profile → move → Family: the server holds both and the open tree, gone back to, shows Bob under Family alone. */
     @Test
     public void friendGroupAddedAndFriendMovedIntoIt() {
         Main_Activity main = contactsTab();
         RecyclerView tree = tree(main.getWindow().getDecorView());
+        addFriendGroup(main, "Family");
+        moveFriend(main, tree, "Family");
+        assertFriendAloneUnder(tree, "Family");
+    }
+
+    /** "Family" and "Work" added, Bob moved into Work: the server holds him in the group chosen and not in the other. */
+    @Test
+    public void friendMovedIntoOneOfTwoGroupsStaysOutOfTheOther() {
+        Main_Activity main = contactsTab();
+        RecyclerView tree = tree(main.getWindow().getDecorView());
+        addFriendGroup(main, "Family");
+        addFriendGroup(main, "Work");
+        moveFriend(main, tree, "Work");
+        assertFalse(groupHolds("Family", "u1002"));
+    }
+
+    /** Family, with Bob in it, renamed "Home" in my groups: the server holds it under the new name alone, Bob still in it, and my groups lists it so. */
+    @Test
+    public void friendGroupRenamedKeepsItsFriend() {
+        Main_Activity main = contactsTab();
+        RecyclerView tree = tree(main.getWindow().getDecorView());
+        addFriendGroup(main, "Family");
+        moveFriend(main, tree, "Family");
+        EditGroupActivity groups = changeFriendGroup(main, "Family", "Home", DialogAction.POSITIVE);
+        assertTrue(driver.waitFor(() -> groupHolds("Home", "u1002"), 10000));
+        assertEquals(null, friendGroup("Family"));
+        View list = groups.findViewById(R.id.recycler_view);
+        assertTrue(AppDriver.texts(list).toString(), driver.waitFor(() -> rowOf(list, "Home") != null && rowOf(list, "Family") == null, 5000));
+    }
+
+    /** My groups opened from the contacts tree and a group added there; the server holds it on return. */
+    EditGroupActivity addFriendGroup(Main_Activity main, String name) {
         EditGroupActivity groups = friendGroups(driver, main);
         shadowOf(groups).clickMenuItem(R.id.action_add);
-        editGroup(driver, groups, "Family", DialogAction.POSITIVE);
-        Store.FriendGroup[] family = new Store.FriendGroup[1];
-        assertTrue(driver.waitFor(() -> (family[0] = friendGroup("Family")) != null, 10000));
-
-        // Bob's profile from his photo in the tree, its menu's "move to group", then Family
+        editGroup(driver, groups, name, DialogAction.POSITIVE);
+        assertTrue(driver.waitFor(() -> friendGroup(name) != null, 10000));
+        return groups;
+    }
+
+    /** My groups opened from the contacts tree, the group's row tapped and its editor answered: a new name with POSITIVE, null with NEUTRAL to delete. */
+    EditGroupActivity changeFriendGroup(Main_Activity main, String group, String name, DialogAction button) {
+        EditGroupActivity groups = friendGroups(driver, main);
+        AppDriver.tapRow(rowOf(groups.findViewById(R.id.recycler_view), group));
+        editGroup(driver, groups, name, button);
+        return groups;
+    }
+
+    /** Bob, still in the default group, moved to another: the server holds him there and the open tree has counted him out of the default group. */
+    void moveFriend(Main_Activity main, RecyclerView tree, String group) {
+        // Bob's profile from his photo in the tree, its menu's "move to group", then the group
         assertTrue(driver.waitFor(() -> ContactsTest.tapRow(tree, ContactsTest.FRIENDS), 5000));
         View[] bob = new View[1];
         assertTrue(driver.waitFor(() -> (bob[0] = rowOf(tree, "Bob")) != null, 5000));
@@ -151,33 +204,43 @@
         profile.menuPopupWindow.getContentView().findViewById(R.id.menu_move).performClick();
         Activity change = driver.follow(profile, 5000);
         View choices = change.getWindow().getDecorView();
-        assertTrue(AppDriver.texts(choices).toString(), driver.waitFor(() -> ContactsTest.tapRow(choices, "Family"), 5000));
-        assertTrue(driver.waitFor(() -> {
-            synchronized (server.store()) {
-                return family[0].friends.containsKey("u1002");
-            }
-        }, 10000));
+        assertTrue(AppDriver.texts(choices).toString(), driver.waitFor(() -> ContactsTest.tapRow(choices, group), 5000));
+        assertTrue(driver.waitFor(() -> groupHolds(group, "u1002"), 10000));
         assertTrue(driver.waitFor(change::isFinishing, 5000));
         profile.onBackPressed();
 
-        // back on the contacts tree that was open (roster_group_change): Family (the last group) holds Bob, the default group Carol alone
+        // back on the contacts tree that was open (roster_group_change): the default group holds Carol alone
         assertTrue(AppDriver.texts(tree).toString(), driver.waitFor(() -> AppDriver.texts(rowOf(tree, ContactsTest.FRIENDS)).contains("0/1"), 10000));
+    }
+
+    /** The open tree's last group, opened, lists Bob, and no other group does. */
+    void assertFriendAloneUnder(RecyclerView tree, String group) {
         assertTrue(AppDriver.texts(tree).toString(), driver.waitFor(() -> {
             tree.scrollToPosition(tree.getAdapter().getItemCount() - 1);
-            return ContactsTest.tapRow(tree, "Family");
+            return ContactsTest.tapRow(tree, group);
         }, 5000));
         assertTrue(AppDriver.texts(tree).toString(), driver.waitFor(() -> {
             tree.scrollToPosition(tree.getAdapter().getItemCount() - 1);
             List<String> seen = AppDriver.texts(tree);
-            return seen.indexOf("Bob") > seen.indexOf("Family") && seen.indexOf("Family") >= 0 && seen.indexOf("Bob") == seen.lastIndexOf("Bob");
+            return seen.indexOf("Bob") > seen.indexOf(group) && seen.indexOf(group) >= 0 && seen.indexOf("Bob") == seen.lastIndexOf("Bob");
         }, 5000));
-
-        // Family deleted from my groups: the server moves Bob to the default group and tells the app (roster_group_change), so the open tree lists him there
-        groups = friendGroups(driver, main);
-        AppDriver.tapRow(rowOf(groups.findViewById(R.id.recycler_view), "Family"));
-        editGroup(driver, groups, null, DialogAction.NEUTRAL);
-        groups.onBackPressed();
-        assertTrue(AppDriver.texts(tree).toString(), driver.waitFor(() -> AppDriver.texts(tree).containsAll(Arrays.asList("0/2", "Bob")), 10000));
+    }
+
+    /** Family, with Bob in it, deleted from my groups: the server drops it, moves Bob to the default group and tells the app (roster_group_change), so the open tree lists him there and Family no more. */
+    @Test
+    public void friendGroupDeletedReturnsItsFriendToTheDefaultGroup() {
+        Main_Activity main = contactsTab();
+        RecyclerView tree = tree(main.getWindow().getDecorView());
+        addFriendGroup(main, "Family");
+        moveFriend(main, tree, "Family");
+        assertFriendAloneUnder(tree, "Family");
+
+        changeFriendGroup(main, "Family", null, DialogAction.NEUTRAL).onBackPressed();
+        assertTrue(driver.waitFor(() -> friendGroup("Family") == null, 10000));
+        assertTrue(AppDriver.texts(tree).toString(), driver.waitFor(() -> {
+            List<String> seen = AppDriver.texts(tree);
+            return seen.containsAll(Arrays.asList("0/2", "Bob")) && !seen.contains("Family");
+        }, 10000));
     }
 
     /** Contacts tree → long press the friend group → its one item, my groups (EditGroupActivity). */
@@ -237,6 +300,15 @@
         return null;
     }
 
+    /** Whether the server holds the friend in Alice's group of that name (false when there is no such group). */
+    boolean groupHolds(String name, String friendId) {
+        synchronized (server.store()) {
+            Store.FriendGroup group = friendGroup(name);
+            return group != null && group.friends.containsKey(friendId);
+        }
+    }
+
+    /** Alice's friend group of that name as the server holds it, or null. */
     Store.FriendGroup friendGroup(String name) {
         synchronized (server.store()) {
             for (Store.FriendGroup g : server.store().friendGroupsOf("u1001")) {
